Request and response headers exist on the request and response objects but never reach the network. Whatever a caller puts in a request's headers is silently dropped, so nothing like an Accept or Authorization header is ever sent. After a response arrives its headers are always null, so callers cannot read cookies, content types or redirect hints. Adding a single header to a fresh request also crashes unless a map was set first. Headers should work both ways: the ones a caller sets are sent, and the ones the server returns can be read back, with names matched regardless of case.

The worker Runnable in sendRequest opens an HttpURLConnection, sets caching off and the method, connects, reads the status and body, and fills an HttpResponse with the status code, the body and the final URL. The class comment says plainly that the headers held by HttpRequest and HttpResponse are never read or written by the connection code, and the comment on HttpResponse repeats that mHeaders stays unset. So the classes carry a full header API (getHeaders, setHeaders, appendHeader on both sides) that does nothing in practice. Any header a caller prepares is lost before connect(), and every response handed to onHttpDataAvailiable has getHeaders() returning null.

There is a second, smaller problem in the same area. HttpRequest.appendHeader calls mHeaders.put directly, and its own comment warns that mHeaders starts null, so setHeaders must come first. A caller who writes getInstance().new HttpRequest().setUrl(u).appendHeader("Accept", "application/json") gets a NullPointerException on the caller's thread. HttpResponse.appendHeader has the same trap. Once headers actually matter, this ordering rule becomes something people trip over, so it belongs to the same piece of work.

The sending side has to happen before conn.connect(). HttpURLConnection refuses request properties once the connection is established, and that refusal is an IllegalStateException, which the catch for IOException would not handle, so the Runnable would die without any callback. I therefore put the header copying right after setRequestMethod and before connect(), in a small private static helper that takes the connection and req.getHeaders(). A null map means the caller set nothing, and the helper simply returns, which keeps every existing request that never touched headers behaving exactly as it does now.

Inside that helper I skip entries whose name or value is null. A null name is rejected by the connection with an exception that again is not an IOException, and a null value carries nothing worth sending. I use setRequestProperty rather than addRequestProperty because the request map already holds one value per key; there is nothing to accumulate.

For the receiving side I collect headers right after getResponseCode() and setStatusCode, before the body is read. Doing it there means error responses get their headers too, which matters because a 401 or a redirect-like status is exactly where a caller wants to inspect headers. getResponseCode has already forced the status line and headers to be read, so getHeaderFields does not start any new network work; any IOException it could raise still lands in the existing catch and is reported as errno -1 like everything else.

HttpURLConnection.getHeaderFields returns a map from name to a list of values and reports the status line under a null key. HttpResponse stores a HashMap<String, String>, and I do not want to change that type because getHeaders and setHeaders are public and may be used elsewhere. So the collecting helper drops the null key and joins repeated values into one string with ", " between them, in the order the connection's list gives them. I join by index rather than by checking the builder's length, so an empty first value still gets its separator. Joining is the usual way to fold a repeated header into one field; Set-Cookie is the known case where the folded form is awkward to split again, and the class comment will say that repeated headers are joined so nobody is surprised.

An alternative the code suggests is to use getHeaderField(name) on demand, but that would tie the response to a live connection that the finally block disconnects immediately. Copying into the map while the connection is open is the only way that fits how HttpResponse is handed off to a callback on the worker thread.

Header names come back with whatever capitalisation the server used, so a caller asking the map for "content-type" may miss "Content-Type". Rather than rewriting keys, which would change what getHeaders returns, I add a case-insensitive lookup method on HttpResponse. It tries the exact key first, then walks the entries comparing with equalsIgnoreCase, and returns null when the header is absent, when the name is null, or when no headers were recorded at all. That last case still matters for responses built by hand elsewhere.

For the appendHeader trap, both classes now create an empty HashMap on first use when mHeaders is null. setHeaders keeps its meaning of replacing the whole map, and appendHeader after setHeaders still writes into the caller's map as it does today, so nobody who already follows the old rule sees a difference. The comment above HttpRequest.appendHeader that demands setHeaders first becomes false and gets rewritten.

The helpers need Map and List, so java.util.List and java.util.Map join the existing HashMap import. The class comment at the top and the comment above HttpResponse both describe headers as untouched; both have to be corrected to describe what is sent and what is filled in.

As a concrete case, take a GET with headers {"Accept": "application/json"} whose server answers 200 with two Set-Cookie lines, "a=1" and "b=2", and a "Content-Type: application/json". Today the request goes out without the Accept header, the callback sees status 200 and the body, and resp.getHeaders() is null. With the new code the Accept header is on the wire, getHeaders() holds "Content-Type" mapped to "application/json" and "Set-Cookie" mapped to the two values joined with ", ", and the case-insensitive lookup for "set-cookie" returns that same joined string.

A second case: a caller builds a request with only setUrl and setMethod. Today and afterwards alike, getHeaders() on the request is null, nothing extra is sent, and the outcome is the same apart from the response now carrying a header map instead of null. A caller that appends one header without calling setHeaders no longer throws; the map is created and the header is sent.

Callers in the authentication code create requests through getInstance().new HttpRequest() and read the status code and body in onHttpDataAvailiable; OpenAPISession reports a non-200 status with ERROR_MSG_RESP_FAIL. None of that changes. The only visible differences are that set headers now go out and that getHeaders() on a response is no longer null, which is the point of the work.

A test should pin down that a header set on the request reaches a local server, that appendHeader works on a fresh request, that repeated response headers come back joined with ", ", that the status line never appears as a header, that headers are present on a non-200 response, and that the case-insensitive lookup finds a header regardless of the casing used to ask.

@@ -4,8 +4,10 @@
  * URL and method from an HttpRequest, reads the whole body into a string, fills an HttpResponse
  * and hands it to OnHttpResp.onHttpDataAvailiable. An IOException is reported through
  * onHttpException instead. Both callbacks run on the background thread, and because every request
- * goes through one Looper, requests execute in the order they were posted. Headers held by
- * HttpRequest and HttpResponse are not read or written by the connection code.
+ * goes through one Looper, requests execute in the order they were posted. Headers set on the
+ * HttpRequest are sent with the request, and the response headers are copied into the
+ * HttpResponse for every status code; a header the server repeats is joined into one value with
+ * ", ".
  */
 package com.baidu.bbs.xbase.authentication;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -96,12 +100,17 @@
                     // Disables response caching so each call reaches the server.
                     conn.setUseCaches(false);
                     conn.setRequestMethod(req.mMethod);
+                    // Request properties must be set before connect; the connection rejects
+                    // them once it is established.
+                    applyRequestHeaders(conn, req.getHeaders());
                     conn.connect();
                     HttpResponse httpResponse = new HttpResponse();
                     // getResponseCode blocks until the status line arrives and can itself throw
                     // IOException, which lands in the catch below.
                     int statusCode = conn.getResponseCode();
                     httpResponse.setStatusCode(statusCode);
+                    // Headers are copied for every status code, so error responses carry them too.
+                    httpResponse.setHeaders(collectResponseHeaders(conn));
                     // getErrorStream returns null for non-200 codes that carry no error body (for
                     // example 201 or 204), so those responses end up with an empty string body.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -153,6 +162,55 @@
         return true;
     }
 
+    /**
+     * Copies the caller's headers onto the connection; must run before connect. Entries with a
+     * null name or value are skipped, since a null name is rejected by the connection and a null
+     * value carries nothing to send.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn,
+                                            HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Builds a name-to-value map of the response headers. The status line, which the connection
+     * reports under a null name, is left out. A header that occurs several times is joined into
+     * one value with ", ", in the order the connection lists the values.
+     */
+    private static HashMap<String, String> collectResponseHeaders(HttpURLConnection conn) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
     public Looper getLooper() {
         return httpHandlerThread.getLooper();
     }
@@ -197,9 +255,14 @@
         }
 
         /**
-         * mHeaders starts null, so setHeaders must be called before appendHeader.
+         * Creates the header map on first use, so appendHeader works without a prior setHeaders.
+         * These headers are sent with the request; a later value for the same key replaces the
+         * earlier one.
          */
         public HttpRequest appendHeader(String key, String value) {
+            if (mHeaders == null) {
+                mHeaders = new HashMap<String, String>();
+            }
             mHeaders.put(key, value);
             return this;
         }
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Filled by the worker Runnable with status, body and final URL; mHeaders stays unset there.
+     * Filled by the worker Runnable with status, headers, body and final URL. Header names keep
+     * the capitalisation the server used; getHeader looks them up ignoring case.
      */
     public class HttpResponse {
         private int mStatusCode;
@@ -227,6 +291,26 @@
             return mHeaders;
         }
 
+        /**
+         * Looks up a response header by name, ignoring case, since servers differ in how they
+         * capitalise names. Returns null when the header is absent or no headers were recorded.
+         */
+        public String getHeader(String name) {
+            if (mHeaders == null || name == null) {
+                return null;
+            }
+            String exact = mHeaders.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getBody() {
             return mBody;
         }
@@ -241,6 +325,9 @@
         }
 
         public HttpResponse appendHeader(String key, String value) {
+            if (mHeaders == null) {
+                mHeaders = new HashMap<String, String>();
+            }
             mHeaders.put(key, value);
             return this;
         }
